Cancelling a firmware download does not stop it. The transfer runs on to the end and then starts the remaining files, and if the download is paused when it is cancelled, the background work can wait forever. The listener can also still receive progress that was queued before the cancel.

Cancelling should end the work at the next chunk, or within about half a second while paused, start no further file, and deliver no more progress. A cancel during connecting should leave an already saved file untouched. A connection silent for 30 seconds should count as a failed download, so it cannot hold the task open.

Cancelling an AsyncTask is cooperative. The platform sets a flag, optionally interrupts the worker, and skips the normal result callback, but doInBackground has to look at the flag for the work to stop. Neither the loop that calls startDownload for each model nor the loop that reads chunks consults isCancelled, so a cancel changes what is reported and leaves the work itself running.

The paused case is the worst one. The read loop sits in `while (paused)` and sleeps 500 ms at a time, and the only thing that ends that wait normally is paused becoming false. The upgrade screen calls pause and continued on this task, so a user can pause and then abandon the download. If nobody calls continued afterwards, the worker sleeps and wakes indefinitely with its connection open.

Interrupting does not rescue it either. Suppose there are two models, the first is paused, and cancel(true) is called. The sleep throws InterruptedException, which ends the first model. startDownload declares no checked exception, so it must deal with that internally, and the loop in doInBackground moves on to the second model. That one connects, reads a chunk of up to 1024 bytes, finds paused still true and goes back to sleep, this time with no interrupt coming. With the new check ahead of startDownload, the second model is never opened.

The unpaused case is simpler. Take a model with 200 chunks left when cancel(false) arrives: today all 200 are read, written and digested, and then the next model begins. Under the new lines the next chunk read reaches waitWhilePaused, which returns false at once because the task is cancelled, and startDownload returns without writing that chunk. The loop in doInBackground then breaks before any other file.

I put the waiting and the cancel check together in one small method because they answer the same question, whether the transfer may go on. Its condition is `paused && !isCancelled()`, so a cancel ends the wait even though paused stays true. An unpaused download skips the sleep entirely and pays only for a flag check per chunk.

I considered replacing the polling with wait and notify, so that continuing or cancelling would wake the worker immediately. continued could notify, but AsyncTask.cancel is final and cannot be overridden to do the same, so cancel(false) would still need a timed wait. Keeping the 500 ms poll gives an acceptable delay with far less machinery, and both forms of cancel work.

The interrupt needs some care. When the sleep is interrupted and the task is cancelled, I swallow the exception and let the loop condition end the wait, so cancel(true) and cancel(false) leave by the same path. An interrupt without a cancel is rethrown, so it still breaks off the model as it does now. This is safe because the task already counts as cancelled by the time the worker sees the interrupt.

Stopping midway also means being honest about the model. Its file has been opened for writing and is incomplete, and the success flag could still be true if the same model object was downloaded before. I therefore set the flag to false on that exit. I do not delete the incomplete file: the name is fixed by the firmware type, so a late delete from a cancelled worker could remove a file that a newer task is writing if the two ever overlap, and a later download truncates it anyway.

There is a window before the file is opened. Connecting can take up to the 10 second connect timeout, and a cancel in that time would otherwise only be seen after FileOutputStream has truncated whatever was saved earlier. A check straight after getInputStream returns before the file is touched. I leave the success flag alone there, because nothing on disk has changed, which matches how models the loop never reaches are treated.

A check between reads cannot help while a read is blocked, and an interrupt is not a dependable way to wake a socket read. Only the connect timeout is set today, so a server that goes silent could hold the worker with or without a cancel. I add a read timeout of 30 seconds, generous compared with the connect limit. It covers one blocked read, not the whole transfer, and time spent paused does not count because no read is in progress. The cost is that a stalled download now fails where it used to hang, which seems the right outcome.

Progress needs its own guard. publishProgress posts to the main thread, so updates posted just before a cancel can arrive just after it. With a 200,000 byte total and 50,000 bytes already counted, a queued 2,000 byte update calls the listener with 26 today even though the task has been cancelled. Returning early from onProgressUpdate when isCancelled is true means the listener hears nothing, and the running total no longer matters at that point.

A test should pin down four things: a paused download ends after either kind of cancel without continued being called; a running one writes nothing beyond the chunk in hand and opens no second URL; a cancel during connecting leaves an existing file's bytes intact; and no progress reaches the listener after a cancel. Pausing and continuing without a cancel should still yield a complete file with a matching MD5. The comment on paused names startDownload as its reader, so it has to name the new method, and the class description should say what cancelling does.

@@ -5,7 +5,9 @@
  * sums the expected sizes and calls startDownload for each model. Every chunk read is published,
  * so onProgressUpdate can turn the running byte count into a percentage. pause and continued flip
  * a volatile flag that the download loop polls. onPostExecute reports failure if any model's
- * success flag is false, otherwise success with the whole list.
+ * success flag is false, otherwise success with the whole list. Cancelling ends the work at the
+ * next chunk, or at the next poll while paused; the remaining models are skipped and the listener
+ * hears nothing more.
  */
 package com.quavorio.akg.headphone.task;
 
@@ -36,7 +38,8 @@
     private OnDownloadListener downloadedListener;
     private boolean finished = false;
     /**
-     * Volatile because the UI thread writes it while the worker thread reads it in startDownload.
+     * Volatile because the UI thread writes it while the worker thread reads it in
+     * waitWhilePaused.
      */
     private volatile boolean paused = false;
 
@@ -99,6 +102,13 @@
                         continue;
                     }
 
+                    // AsyncTask only sets a flag on cancel, so the remaining models have to be
+                    // skipped here.
+                    if (isCancelled()) {
+                        Logger.d(TAG, "download cancelled, skipping remaining firmware files");
+                        break;
+                    }
+
                     startDownload(dir, firmwareModel);
                 }
             }
@@ -112,6 +122,11 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        // Updates posted just before a cancel can still arrive after it; the listener must not
+        // see them.
+        if (isCancelled()) {
+            return;
+        }
         // Runs on the main thread, so the running total is touched only here. Example: chunks
         // totalling 50,000 bytes of a 200,000-byte total report 25.
         currReadFileLen = currReadFileLen + values[0];
@@ -140,6 +155,26 @@
         return fileLen;
     }
 
+    /**
+     * Blocks the worker while the download is paused, polling every 500 ms. A cancel ends the wait
+     * even if continued is never called. Returns true if the transfer may go on, false if the task
+     * has been cancelled.
+     */
+    private boolean waitWhilePaused() throws InterruptedException {
+        while (paused && !isCancelled()) {
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the sleep, and the loop condition then ends the wait.
+                // Any other interrupt still breaks off the model.
+                if (!isCancelled()) {
+                    throw e;
+                }
+            }
+        }
+        return !isCancelled();
+    }
+
     private void startDownload(File dir, FirmwareModel firmwareModel) {
         Logger.d(TAG,"startDownload url="+firmwareModel.url);
         InputStream in = null;
@@ -149,9 +184,17 @@
             HttpURLConnection connection =
                     (HttpURLConnection) firmwareFileURL.openConnection();
             connection.setConnectTimeout(10000); //设置连接超时为10秒
+            // A blocked read cannot notice a cancel, so a silent server must not block it forever.
+            connection.setReadTimeout(30000);
             connection.connect();
 
             in = connection.getInputStream();
+            // Opening the file below truncates it, so a cancel during connecting has to stop here
+            // to keep a file saved by an earlier download.
+            if (isCancelled()) {
+                Logger.d(TAG, "startDownload cancelled before writing " + firmwareModel.getName());
+                return;
+            }
             // The name depends only on the type, so a second model of the same type overwrites the
             // first file. An unlisted type yields null, the File constructor throws, and the model
             // is marked failed.
@@ -166,10 +209,14 @@
 
             int ch;
             while ((ch = in.read(buf)) != -1) {
-                // A paused download holds a chunk already read and polls every 500 ms until
-                // continued is called; the connection stays open meanwhile.
-                while (paused) {
-                    Thread.sleep(500);
+                // A paused download holds a chunk already read until continued is called or the
+                // task is cancelled; the connection stays open meanwhile.
+                if (!waitWhilePaused()) {
+                    // The file is incomplete, and the flag may still be true from an earlier
+                    // download of the same model.
+                    Logger.d(TAG, "startDownload cancelled for " + firmwareModel.getName());
+                    firmwareModel.success = false;
+                    return;
                 }
                 fileOutputStream.write(buf, 0, ch);
                 // The digest sees exactly the bytes written, so it describes the saved file.
